StateButton loses track of which image it is showing. `setInitialImage` puts the first image up but leaves the remembered index where it was. After, say, `setIndexedImage(1)`, a following `nextImage` can land on the first image again instead of moving on.

The index also changes before the image switch is attempted. An out-of-range `setIndexedImage`, or a vetoed image change, leaves the button believing it shows an image it does not.

The remembered index should always match the image on screen, so that `nextImage` steps from what the user actually sees.

The button keeps two pieces of state, the `urls` array and `currentImage`, and `nextImage` steps `currentImage` forward with a wrap at `numImages - 1`. That stepping only makes sense if `currentImage` names the image actually displayed. Two things in the present code break that.

The first is `setInitialImage`. It calls `setImageURL` with `urls[0]` but never touches `currentImage`, and its own comment admits it. If a caller has earlier moved to index 1 and then asks for the initial image, the button shows `urls[0]` while `currentImage` is still 1. Take two images and the sequence `setIndexedImage(1)`, `setInitialImage()`, `nextImage()`. Today `currentImage` goes 1, stays 1, then becomes 2 and wraps to 0. The button shows `urls[0]` twice in a row and the click seems to do nothing. After the fix, `currentImage` goes 1, then 0, then 1, and `nextImage` shows `urls[1]` as expected.

The second problem is ordering. `setIndexedImage` assigns `currentImage = imageIndex` before the lookup `urls[currentImage]`, so an out-of-range index corrupts the state and then throws. `nextImage` has the same shape: it increments `currentImage` first and only then tries `setImageURL`. Both also swallow `PropertyVetoException`. A vetoed image change therefore leaves the index advanced while the old image stays on screen. Take two images with `urls[0]` showing and `currentImage` at 0. A call to `setIndexedImage(5)` sets `currentImage` to 5 and throws `ArrayIndexOutOfBoundsException`. The next `nextImage` then moves to 6, wraps to 0, and redisplays `urls[0]`.

The fix has one rule: `currentImage` changes only after `setImageURL` has returned normally. In `setInitialImage` I set it to 0 right after the call. In `setIndexedImage` I index `urls[imageIndex]` directly and assign `currentImage` after the image is set. In `nextImage` I compute the candidate index in a local, apply the same wrap test to it, and commit it only after the switch succeeds. I prefer this to resetting the index in `setImages` or adding bounds checks. A reset in `setImages` would be redundant once `setInitialImage` resets it, because the documented flow calls `setInitialImage` or `setIndexedImage` after `setImages`, and both set the index. A bounds check would turn today's `ArrayIndexOutOfBoundsException` into something else, and I do not want to change what callers see thrown.

The exceptions stay exactly as they are. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from the array access. A null `urls` still throws `NullPointerException`. A null slot still throws when `toString` is called on it. `MalformedURLException` and `PropertyVetoException` are still swallowed. The only visible difference is that `currentImage` is left unchanged when any of these happen. The comment in `setIndexedImage` says the index "has already been changed", and the one in `setInitialImage` says it is not reset. Both become false, so I rewrite them. The field comment on `numImages` and `currentImage` is the natural place to state the invariant for subclasses, since `currentImage` is protected and a subclass may read it.

For the existing callers, the application calls `setInitialImage`, then `setIndexedImage(1)`, then `nextImage`. The index goes 0, 1, 2 and wraps at two images, or goes to 2 with more. That is the same as today, because every step succeeds. The test sequence `setInitialImage`, `nextImage`, `setIndexedImage(1)` likewise leaves `currentImage` at 0, 1, 1 both before and after. The debug print in `setIndexedImage` runs before the change and is untouched, so the output check on "StateButton-> setIndexedImage()" still holds.

One edge case is that the wrap test moves onto the local but stays `next > (numImages - 1)`. A `currentImage` of `numImages - 1` still goes to 0, and a stale larger value, for example after `setImages` with a shorter array, still wraps to 0 rather than indexing past the end.

A test should cover three things. First, with two images, `setIndexedImage(1)` followed by `setInitialImage()` leaves `currentImage` at 0, and a following `nextImage()` leaves it at 1. Second, `setIndexedImage(5)` throws `ArrayIndexOutOfBoundsException` while `currentImage` keeps its previous value. Third, `nextImage` on the last image wraps to 0. A subclass or a same-package test can read the protected field directly.

@@ -28,7 +28,9 @@
 
   /**
    * numImages mirrors urls.length and is set only by setImages; nextImage wraps on it, so both
-   * must change together.
+   * must change together. currentImage is the index of the image the button last showed; it
+   * changes only after setImageURL has accepted the new image, so a failed switch leaves it
+   * pointing at the image still on screen.
    */
   protected int numImages, currentImage;
   protected URL[] urls;
@@ -40,9 +42,10 @@
   
   public void setInitialImage() {
     try {
-      // Does not reset currentImage, so a later nextImage steps from whatever index was set
-      // before, not from 0.
+      // Showing the first image also moves currentImage back to 0, so a later nextImage
+      // steps to the second image rather than from whatever index was set before.
       setImageURL(new URL(urls[0].toString()));
+      currentImage = 0;
     }
     catch (MalformedURLException me) {
     }
@@ -54,11 +57,12 @@
   	if (this.debugLevel > 0) 
   	  System.out.println("StateButton-> setIndexedImage()");
   	  	  
-    currentImage = imageIndex;
     try {
       // No bounds check here: an index outside 0..numImages-1 throws
-      // ArrayIndexOutOfBoundsException, and currentImage has already been changed.
-      setImageURL(new URL(urls[currentImage].toString()));
+      // ArrayIndexOutOfBoundsException. currentImage is only updated once the image has
+      // been set, so a failed call leaves it at the image still showing.
+      setImageURL(new URL(urls[imageIndex].toString()));
+      currentImage = imageIndex;
     }
     catch (MalformedURLException me) {
     }
@@ -81,16 +85,17 @@
   }
   
   public void nextImage() {
-    currentImage++;
+    int next = currentImage + 1;
     // reset if at the end of the list
-    if (currentImage > (numImages - 1)) {
-      currentImage = 0;
+    if (next > (numImages - 1)) {
+      next = 0;
     }
     // now switch the image
     try {
       // Wraps after the last image: with two images the index goes 0, 1, 0. If setImages was never
-      // called, urls is null and this throws.
-      setImageURL(new URL(urls[currentImage].toString()));
+      // called, urls is null and this throws. currentImage moves only once the image is set.
+      setImageURL(new URL(urls[next].toString()));
+      currentImage = next;
     }
     catch (MalformedURLException me) {
     }
